The service tests cover starting playback, focus loss from calls, commands and the idle self-stop, but nothing checks how playback ends from the outside. No test unplugs headphones, so nothing ensures the stream pauses instead of continuing through the speaker. Nothing ensures a later focus gain leaves it paused, or that an unplugged episode keeps its place. An explicit stop from the controller is also untested, including the notification, the foreground status and the Wi-Fi lock it should leave behind. These user-facing paths should be covered so that regressions fail the suite.

The test class drives MediaService the way the system would and checks state, metadata, notification and foreground status. When I look at how playback is ended, though, only three routes are exercised. A pause comes from the controller, a transient focus loss from a call, and a media-button PAUSE goes through onStartCommand. Nothing sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, the broadcast the platform sends when wired headphones are pulled or a Bluetooth output drops. Nothing calls controller.getTransportControls().stop() either. For a radio app both are everyday paths, and a regression in either is loud in the literal sense.

There are two behaviours to pin for the unplug. The first is that a playing stream pauses. The second, which is easier to break, is that the pause holds. aCallPausesTheStreamAndItsEndResumesIt asserts that AUDIOFOCUS_GAIN after a transient loss restarts playback, which is right for a call. If the service reused the same resume-on-gain path after an unplug, the stream could restart out of the speaker as soon as some other app released focus. So the new test pauses through the broadcast, then fires AUDIOFOCUS_GAIN on the very listener taken from the last AudioFocusRequest, idles the looper and expects PAUSED. That wait-for-nothing pattern already exists in playAfterAPauseWaitsWhileFocusIsRefusedThenTakesTheWifiLockAgain, where the test idles once and asserts the state is still PAUSED. I use the same form here rather than inventing a timed wait. Afterwards an ordinary play() must still bring the state to PLAYING, so the unplug does not leave the session wedged.

The unplug test also checks the Wi-Fi lock. The existing pause test asserts wifi.getActiveLockCount() is 0 after a controller pause. An unplug is a pause as far as the user is concerned, so it should release the lock in the same way, and I assert 0 there too.

For episodes, the unplug matters for position. Someone who yanks their earbuds halfway through an episode expects to pick it up at the same place. As an example, the episode test's own seek goes to 3000 ms and awaits a position of at least 3000. After the broadcast the paused position must still be at least 3000, not reset to 0 by a stop-and-prepare. After play() reaches PLAYING, the published position must not be below the paused one. Under the present file neither value is checked for this path at all, because the path is never taken. The feed's episode lasts 5 s, so starting from 3 s there is still room before the queue moves on. The check runs right after PLAYING is reached, so the position read comes from that state.

The stop test covers what an explicit stop leaves behind. After play(TALK), I wait for the notification to exist and check that the Wi-Fi lock count is 1, the same value the focus test asserts once playback is back. Then stop() must bring the state to STOPPED, the notification must go, the ShadowService must report isForegroundStopped(), and the lock count must drop to 0. Finally, I send a becoming-noisy broadcast while stopped and expect the state to stay STOPPED. That shows the receiver does not turn a stop back into a pause, or into anything else that would bring the notification back.

Sending the broadcast is shared by both new tests, so it gets a small helper next to customAction. It calls app.sendBroadcast with the noisy action and then idles the main looper once. A receiver the service probably registers on its own context is delivered on the main looper under Robolectric, so the idle is what actually runs it. Any state change that follows asynchronously from the player thread is still picked up by the await() calls in the tests, so the helper does not need its own loop.

The notification checks also need a shared lookup. Today the talk test builds a NotificationManager and calls shadowOf(notifications).getNotification(488433) three times, and it compares getLastForegroundNotificationId() against the same literal. The stop test needs the same lookup three times, first non-null and later null. I therefore name the id NOTIFICATION_ID next to TALK and MUSIC, and add a notification() helper beside state() that returns the posted notification or null. The talk test then reads the same way: it awaits notification() being non-null with the show as EXTRA_TEXT, takes that notification, and compares the foreground id against NOTIFICATION_ID. Every assertion in that test keeps its value. The comment that named 488433 now names the constant, so it stays true.

I considered putting the unplug into commandsAndMediaButtonsReachThePlayer, since it is also an external trigger. That test, however, is about onStartCommand, and it hands over start ids by hand. The broadcast does not go through onStartCommand at all, so mixing the two would blur what fails when one breaks. Separate tests name the behaviour they guard.

I also considered testing the unplug on an episode only and letting the live stream go. The two differ, though. The focus-gain trap concerns the stream, because that is what aCallPausesTheStreamAndItsEndResumesIt resumes. The position concern exists only for episodes. Covering both costs one short test each.

For the stop test, I rely on ShadowService.isForegroundStopped() rather than the last foreground id. After a stop the last id passed to startForeground is still 488433; it is the stop of the foreground that changes. I wait for the notification to disappear with await() and do not assert it immediately. The notification manager is probably updated from a controller callback, as the existing comment about it following the session's metadata suggests, so the removal may trail the state by a looper turn.

The tests do not depend on the order of teardown. destroyAndForget() still destroys the service and releases the player after a stop. theServiceStopsItselfThirtySecondsAfterAPause idles 30 s of looper time, which the new tests never do, so a self-stop cannot interfere with them.

The header comment at the top describes what each test does with the connected controller. I add a sentence saying that leaving playback is covered too: the becoming-noisy broadcast and an explicit stop, together with what each leaves of the notification, the foreground status and the Wi-Fi lock. That way the header still describes the class.

Nothing new needs importing. Intent, AudioManager, Notification, NotificationManager, WifiManager and ShadowWifiManager are all imported already, and ShadowService comes back from the existing shadowOf(service.get()) calls.

@@ -5,7 +5,9 @@
  * session's playback state, metadata, notification and foreground status. await() drives the main
  * looper, delivers queued start commands and sleeps so the player's own threads can advance. Feeds
  * and audio come from a local HTTP server on port 8089, which server() makes sure is running once
- * for the class. destroyAndForget() nulls the app's singletons after each test.
+ * for the class. destroyAndForget() nulls the app's singletons after each test. Leaving playback is
+ * covered as well: unplugged headphones (the becoming-noisy broadcast) and an explicit stop, with
+ * what each leaves of the notification, the foreground status and the Wi-Fi lock.
  */
 package net.selvabex.afr.core.audioplayer;
 
@@ -98,6 +100,8 @@
      */
     private static final String TALK = "Radio$/Christian$|afrtalkstream";
     private static final String MUSIC = "Radio$/Christian$|afrmusicstream";
+    /** The id under which the service posts its notification and goes to the foreground. */
+    private static final int NOTIFICATION_ID = 488433;
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MediaService> service;
     private MediaBrowserCompat browser;
@@ -225,6 +229,11 @@
         return controller.getPlaybackState();
     }
 
+    /** The service's notification as the notification manager holds it now, or null if none is posted. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+    }
+
     private void play(String mediaId) {
         controller.getTransportControls().playFromMediaId(mediaId, null);
         // Runs the session callback posted by the transport control before looking for the start
@@ -266,6 +275,14 @@
         long updated = state().getLastPositionUpdateTime();
         controller.getTransportControls().sendCustomAction(action, extras);
         await(() -> state().getLastPositionUpdateTime() != updated);
+    }
+
+    /** What the system broadcasts when headphones are unplugged or a Bluetooth output drops. */
+    private void becomeNoisy() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Broadcasts to context-registered receivers are delivered on the main looper; a state the
+        // player publishes later is left to the caller's await().
+        ShadowLooper.idleMainLooper();
     }
 
     private static JSONObject feed(String path) throws Exception {
@@ -340,17 +357,16 @@
         // test).
         assertTrue(state().getCustomActions().isEmpty());
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification follows the session's metadata once it is shown.
-        await(() -> shadowOf(notifications).getNotification(488433) != null && show.equals(String.valueOf(
-                shadowOf(notifications).getNotification(488433).extras.getCharSequence(NotificationCompat.EXTRA_TEXT))));
-        // The same id, 488433, is checked below as the one the service last passed to
+        await(() -> notification() != null && show.equals(String.valueOf(
+                notification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT))));
+        // The same id, NOTIFICATION_ID, is checked below as the one the service last passed to
         // startForeground.
-        Notification notification = shadowOf(notifications).getNotification(488433);
+        Notification notification = notification();
         assertEquals("AFR Talk", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         assertEquals(show, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertEquals(1, notification.actions.length);
-        assertEquals(488433, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
     }
 
     @Test
@@ -544,4 +560,66 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void unpluggedHeadphonesPauseTheStreamAndAFocusGainDoesNotResumeIt() {
+        ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+        connect(app);
+        play(TALK);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+        becomeNoisy();
+        await(() -> state().getState() == PlaybackStateCompat.STATE_PAUSED);
+        // Paused as by the user: the Wi-Fi lock goes as it does after a pause from the controller.
+        assertEquals(0, wifi.getActiveLockCount());
+
+        // The stream must not come back out of the speaker. Unlike the end of a call, a focus gain
+        // after an unplug leaves the state PAUSED once the looper idles.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+
+        // Play from the controller still resumes it.
+        controller.getTransportControls().play();
+        await(() -> state().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void anUnpluggedEpisodeKeepsItsPositionForTheNextPlay() {
+        connect(app);
+        play(firstEpisode().getMediaId());
+        controller.getTransportControls().seekTo(3000);
+        await(() -> state().getPosition() >= 3000);
+
+        becomeNoisy();
+        await(() -> state().getState() == PlaybackStateCompat.STATE_PAUSED);
+        // Worked example: unplugged at 3 s or later, the paused position is not reset to 0.
+        long paused = state().getPosition();
+        assertTrue(paused >= 3000);
+
+        controller.getTransportControls().play();
+        await(() -> state().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(state().getPosition() >= paused);
+    }
+
+    @Test
+    public void stopLeavesTheForegroundRemovesTheNotificationAndReleasesTheWifiLock() {
+        ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+        connect(app);
+        play(TALK);
+        await(() -> notification() != null);
+        assertEquals(1, wifi.getActiveLockCount());
+
+        controller.getTransportControls().stop();
+        await(() -> state().getState() == PlaybackStateCompat.STATE_STOPPED);
+        // The notification follows the session, so its removal may trail the state by a looper turn.
+        await(() -> notification() == null);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(0, wifi.getActiveLockCount());
+
+        // A stop stays a stop: unplugging headphones afterwards turns it into nothing else.
+        becomeNoisy();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state().getState());
+        assertNull(notification());
+    }
 }
